Confirming the delete dialog for an AI tool usage record is final. The snackbar only announces that the record is deleted, so a mistaken tap loses it from the history and from the cost total. Let the user undo the delete from that snackbar. Undo should return the record to its place among the remaining records and correct the total, even if the list has changed meanwhile. The snackbar should still go away by itself.

The click handler copies the list from `viewModel.recordsFlow`, finds the record by `id`, removes it and assigns the copy back. It then clears `pendingDelete` and launches `showSnackbar` with only a message. Nothing reads the result of that call and the snackbar offers no action, so `found` is dropped as soon as the handler finishes. The handler already holds everything an undo needs, namely the removed record and the list it came from, so the feature belongs here and needs nothing new from the view model or the caller.

The simplest undo would keep the old list and assign it back, but that would discard anything that happened to `recordsFlow` while the snackbar was up, including a second delete. Remembering the numeric index is better, but it goes wrong once a record is inserted ahead of that position. I prefer to remember the records that followed the deleted one. On undo I read the current list again and insert the record before the first entry whose `id` is among those followers. If none of them remains, the record goes at the end.

Take records a, b and c with 4, 5 and 3 cost points. Deleting b today leaves a and c with a total of 7, and the user can do nothing about it from the snackbar. With the new handler, `following` holds c, so undo finds c at index 1, inserts b there and brings the total back to 12. If a record d with 2 points has meanwhile appeared at the front, c sits at index 2. Undo then gives d, a, b, c and a total of 14, whereas a remembered index of 1 would have put b ahead of a.

The snackbar call needs care. In Material 3, `showSnackbar` defaults to an indefinite duration as soon as an action label is given, so I pass `SnackbarDuration.Short` explicitly. That is the default for a message without an action, so the snackbar still times out by itself. It also matters because the host shows snackbars one after another, and an indefinite one would hold up the next. The restore runs inside the same `scope.launch`, after the suspending call returns `ActionPerformed`. If the scope is cancelled first, the delete simply stands.

When the `id` is not found, nothing has been removed, so the action label stays null and the user sees the same plain message as now. Undo also does nothing if a record with that `id` is already back in the list, which avoids a duplicate. One limit remains: if two neighbouring records are deleted in quick succession and both are undone, they can come back in swapped order, because each is placed only by its own followers. The contents and the total are still right, and I accept that.

A test should pin down undo for a middle record and for the last one, where `following` is empty, checking both order and total. It should also cover a record added before undo, a dismissed snackbar that leaves the delete in place, and a missing `id` that offers no action. The constructor keeps its parameters, so `AIToolHistoryScreen` can go on building the button as it does. What still has to be checked is that the screen's snackbar host draws the action label, which it probably does if it uses the standard `Snackbar`.

@@ -1,10 +1,13 @@
 /*
  * Builds the delete dialog's confirm button. Its click removes the record from the view model's
- * list by id, re-sums the cost points, clears pendingDelete and launches a snackbar.
+ * list by id, re-sums the cost points, clears pendingDelete and launches a snackbar whose action
+ * puts the record back.
  */
 package com.minotra.ui.tools
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.m_2
@@ -33,6 +36,8 @@
                     // one being changed.
                     val list = recordsFlow.value.toMutableList()
                     val found = list.firstOrNull { it.id == id }
+                    // The records after the deleted one mark the place an undo returns it to.
+                    val following = list.dropWhile { it.id != id }.drop(1)
                     if (found != null) {
                         list.remove(found)
                         recordsFlow.value = list
@@ -44,11 +49,35 @@
                     pendingDelete.value = null
                     // showSnackbar suspends, so it is launched in scope instead of running inside
                     // the click handler.
-                    scope.launch { snackbarHostState.showSnackbar("\u5df2\u5220\u9664") }
+                    scope.launch {
+                        // The duration is explicit because a snackbar with an action would
+                        // otherwise stay up until it is dismissed.
+                        val result = snackbarHostState.showSnackbar(
+                            message = "\u5df2\u5220\u9664",
+                            actionLabel = if (found != null) "\u64a4\u9500" else null,
+                            duration = SnackbarDuration.Short,
+                        )
+                        if (found != null && result == SnackbarResult.ActionPerformed) {
+                            restore(found, following)
+                        }
+                    }
                 },
                 null, false, null, null, null, null, null, null,
                 AIToolHistoryComposables.deleteButtonContent, composer, 805306368, 510,
             )
         }
     }
+
+    // Inserts the record before the first remaining one that used to follow it, or at the end.
+    private fun restore(deleted: AIToolUsageRecord, following: List<AIToolUsageRecord>) {
+        val recordsFlow = viewModel.recordsFlow
+        // Read again, since the list may have changed while the snackbar was up.
+        val list = recordsFlow.value.toMutableList()
+        if (list.any { it.id == deleted.id }) return
+        val followingIds = following.map { it.id }.toSet()
+        val index = list.indexOfFirst { it.id in followingIds }
+        list.add(if (index >= 0) index else list.size, deleted)
+        recordsFlow.value = list
+        viewModel.totalCostPointsFlow.value = list.sumOf { it.costPoints }
+    }
 }
